Decoding an ArticleTranslation forgives a missing paragraphsZh, which gives an empty list, but not a null. When the key is present with a null value, or when one paragraph in the list is null, the plain list serializer rejects it and the whole translation is lost. Please make reading tolerant in keyed formats such as JSON. A null list should read as an empty one, and a null paragraph should come back as a blank one so the others keep their positions. Formats that read elements purely by position must keep decoding as they do now, and written output must not change.

The descriptor marks paragraphsZh as optional, and deserialize starts from emptyList(), so an absent key already ends up as an empty translation. That leniency covers absence only. Once the key is there, index 0 goes to decodeSerializableElement with the serializer from slot 0, which the comment beside the cast describes as ListSerializer(String.serializer()). Neither level of that serializer admits null, so a null list and a null entry both fail. For a reader, "no paragraphs" and "paragraphs: null" mean the same thing, yet one succeeds and the other throws away the whole object.

Two inputs make the gap concrete, assuming a default Json instance. With {"paragraphsZh":null}, the present branch asks for a list, finds null where an array should open, and throws. With {"paragraphsZh":["a",null,"b"]}, it reads "a" and then throws at the second entry, so even the good paragraphs are gone. Under the new lines the first input gives an empty list, equal to what {} gives, and the second gives a list of three strings: "a", a blank one, and "b".

For a null entry I have to choose between dropping it and keeping a blank. I keep the blank. A list of translated paragraphs is probably matched by position with the paragraphs of the source article, and dropping an entry would shift everything after it, which is worse than one empty paragraph. The property is a List<String>, so a null cannot be passed through either; orEmpty() on each entry keeps the declared type and the length of the list.

The obvious alternative is to leave this to the format's configuration. Json can coerce a null to the default for an optional element, and that would probably handle the null list. It does nothing for a null inside the list, though, and it makes the result depend on how each Json instance is set up. ArticleTranslation names this object in its @Serializable(with = ...) annotation, so handling null here covers every default use of the type regardless of configuration.

Another option is to swap the serializer in slot 0 for one with nullable entries. I don't want that. The same slot is what childSerializers hands out, so the change would alter the shape the type advertises and could reach the writing side, where nothing needs to change. A separate private serializer used only for reading leaves the shared slot alone. It costs one extra list serializer and the nullable wrapper for its entries, built once when the serializer object is initialised.

At the list level I use decodeNullableSerializableElement. It checks for null itself when the serializer's descriptor is not nullable, and returns null in that case. I therefore keep the list serializer unwrapped and only cast its type to accept a nullable list; the entries get a truly nullable string serializer. Keeping it unwrapped matters because some formats recognise collection serializers in order to join a repeated element with the previous value, and a nullable wrapper around the list could hide it from them. The previous value is still passed along for the same reason.

The real risk is in binary formats that rely on position. Such a format typically writes a marker byte before a nullable value and none before a non-null one. If I read existing bytes as nullable, the decoder would take a byte of the list as a marker and everything after it would be misread. Formats of this kind announce themselves through decodeSequentially(), so I ask that once, before the loop, and keep the present slot 0 call for them with the same arguments. They still go through decodeElementIndex as they do today, so nothing about their order or end handling moves. A positional format that fails to report itself as sequential would still be affected; JSON is probably the only format in use here, but that should be checked.

Other malformed input stays an error. A number or an object in place of the list is still refused, because only null is given a meaning. The else branch still throws UnknownFieldException for any index other than 0. An input with valid strings throughout yields an equal list, since mapping orEmpty() over non-null strings returns the same strings in the same order.

Several comments need to follow. The file header says both directions fetch the list serializer from the shared array, which is no longer true of keyed reading. The class KDoc should state what null turns into, since callers will see that. The KDoc on childSerializers claims that deserialize uses the same instance, and that now holds only for positional formats. The note about the unchecked cast moves along with the call it explains.

Tests should pin down {} and {"paragraphsZh":null} both giving an empty list, the three-entry example keeping its length with a blank in the middle, and a plain list decoding unchanged. A non-list value should still throw. I would also add a small sequential decoder that fails if a null marker is ever requested, because that is the compatibility promise most easily broken by a later tidy-up. Encoding a translation before and after a round trip should give identical text.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ArticleTranslation as a structure with one optional element, paragraphsZh. Both
- * directions fetch the list serializer from ArticleTranslation.lazyChildSerializers by element
- * index, so the descriptor's element order and that array must stay aligned. Decoding starts from
- * the empty default, so input without the element yields an empty list rather than an error.
+ * Reads and writes ArticleTranslation as a structure with one optional element, paragraphsZh.
+ * Writing and positional reading fetch the list serializer from
+ * ArticleTranslation.lazyChildSerializers by element index, so the descriptor's element order and
+ * that array must stay aligned. Keyed reading uses a list serializer of its own that accepts null.
+ * Decoding starts from the empty default, so input without the element yields an empty list rather
+ * than an error.
  */
 package data.remote
 
@@ -10,6 +12,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +25,9 @@
 /**
  * Serializer for [ArticleTranslation]. The only property is optional and is
  * written when it is not empty or when the format asks for defaults.
+ *
+ * Keyed formats such as JSON may carry null when reading: a null list is read as an empty one, and
+ * a null paragraph as a blank one, so that the other paragraphs keep their positions.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ArticleTranslationSerializer : GeneratedSerializer<ArticleTranslation> {
@@ -37,23 +45,58 @@
         addElement("paragraphsZh", true)
     }
 
+    /**
+     * Used for reading only. The entries are nullable. The list serializer itself is not wrapped,
+     * so formats still recognise it as a collection; the cast only lets
+     * decodeNullableSerializableElement return null for the whole list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val nullTolerantParagraphs =
+        ListSerializer(String.serializer().nullable) as KSerializer<List<String?>?>
+
+    /**
+     * Reads the paragraphs from a keyed format, replacing a null list with an empty one and each
+     * null entry with a blank paragraph.
+     */
+    private fun decodeNullTolerant(
+        composite: CompositeDecoder,
+        idx: Int,
+        previous: List<String>,
+    ): List<String> {
+        val decoded: List<String?>? = composite.decodeNullableSerializableElement(
+            descriptor,
+            idx,
+            nullTolerantParagraphs,
+            previous,
+        )
+        return decoded.orEmpty().map { it.orEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ArticleTranslation {
         val composite = decoder.beginStructure(descriptor)
         val serializers = ArticleTranslation.lazyChildSerializers
+        // Positional formats may store a marker before nullable values. None is written for this
+        // element, so they must keep reading it as non-null.
+        val positional = composite.decodeSequentially()
         var paragraphsZh: List<String> = emptyList()
         while (true) {
             // Elements may arrive in any order. The loop ends at DECODE_DONE, and any index other
             // than 0 is rejected.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // The unchecked cast relies on slot 0 holding ListSerializer(String.serializer()).
-                0 -> paragraphsZh = composite.decodeSerializableElement(
-                    descriptor,
-                    idx,
-                    serializers[idx]!!.value as KSerializer<List<String>>,
-                    paragraphsZh,
-                )
+                0 -> paragraphsZh = if (positional) {
+                    // The unchecked cast relies on slot 0 holding
+                    // ListSerializer(String.serializer()).
+                    composite.decodeSerializableElement(
+                        descriptor,
+                        idx,
+                        serializers[idx]!!.value as KSerializer<List<String>>,
+                        paragraphsZh,
+                    )
+                } else {
+                    decodeNullTolerant(composite, idx, paragraphsZh)
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -81,7 +124,8 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
-     * Returns the same lazy instance that serialize and deserialize use for element 0.
+     * Returns the same lazy instance that serialize uses for element 0, and that deserialize uses
+     * for positional formats.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ArticleTranslation.lazyChildSerializers
